When the Hong Kong/US stock tab strip is wider than the screen, selecting a tab does not move the bar. A half-hidden tab stays half hidden after it is tapped, and refilling the tabs can leave the bar scrolled away from the tab that is now selected.

The bar should bring the selected tab to the middle, as far as the strip allows. This should happen on selection, on tapping the selected tab again, after the tabs are replaced and when the bar's width changes. Otherwise a position the user dragged to stays put, and selection reports to the presenter remain unchanged.

The bar is a HorizontalScrollView around a TabLayout, and its selection callback only talks to the presenter. onTabSelected passes the previous and new index on, stores the new one, and ends. onTabReselected is empty. Neither touches the scroll offset, so the outer view stays wherever the user last dragged it, whichever tab becomes current.

A TabLayout is itself a horizontal scroller and normally centers its own selection, which makes the gap easy to miss. Nested in another horizontal scroll view it is probably measured at the full width of its content, so it has no room of its own to scroll. The offset that matters belongs to the outer bar, and the outer bar has to move it.

Take a bar 1080 pixels wide without padding, a strip 2000 wide, an offset of 0, and a tab whose label spans 1000 to 1200. Only the first 80 pixels of that label show. Tapping it today reports the change to the presenter and leaves the offset at 0, so 120 pixels remain cut off. With the new calculation the label's center is 1100, half of the visible width is 540, and the target is 560. The label then sits between 440 and 640 on screen, with neighbours reachable on both sides.

I prefer centering to the smallest scroll that makes the tab fit. A minimal scroll would park the tab against the edge and hide whether anything follows it. Centering also relies only on the middle of the label, so padding that the TabLayout puts evenly around the custom view does not disturb the result. The cost is that a fully visible tab may still shift towards the middle, which is how a standalone scrollable TabLayout behaves as well.

For the geometry I take the custom view of the selected tab and translate its drawing rectangle into the bar's coordinates with offsetDescendantRectToMyCoords. Adding up label widths would ignore margins and minimum widths, and assuming that the TabLayout is the direct child would tie the code to one layout file. The translation covers any nesting in between, and its result is in content coordinates, which is what a scroll target needs.

The selected tab is read from the TabLayout at the time of the calculation, not from selectedIndex. That field only advances while a presenter is attached, so it can lag behind what is on screen. For the same reason the call in onTabSelected belongs after the presenter check and outside it: a selection made without a presenter still needs to be visible. Reading it late also helps if the presenter refills the tabs while it handles the change.

Timing is the delicate part. setTabBar adds tabs one after another, and adding the first one to an empty TabLayout selects it, so the callback fires while the labels have no bounds yet. Scrolling then would use zeros. So when a layout is outstanding, or the bar has no width, the request is only remembered and onLayout carries it out after the superclass has placed the children.

In onLayout I use a plain scrollTo, because the content has just been placed and an animation from a stale offset would look like a glitch on first display. A selection on a settled bar goes through smoothScrollTo, so a tap glides. If something in the selection itself requests a layout of the bar, the tab arrives with a jump in the next pass, and I accept that.

Refilling deserves an explicit request at the end of setTabBar. Suppose the bar is scrolled to 920, the far end of that 2000 pixel strip, and the tabs are replaced by a set of the same width. The first tab is selected again, but the scroll view merely keeps its offset within range, so 920 survives and a first label spanning 0 to 200 is off screen. Now the calculation gives 100 minus 540, which is -440, and the scroll view clamps that to 0. Setting the flag there directly, and not relying only on the callback of the first tab, makes the refill correct by itself. With an empty array nothing is selected, the calculation returns the current offset, and the bar does not move.

A width change needs the same care, since an offset that centered a tab in portrait is wrong in landscape. onSizeChanged runs before onLayout within one layout pass, so marking the request there is enough. I compare widths only, because a change in height has no effect on horizontal position.

Layouts that come from neither source must not pull the bar back. Someone may have dragged the strip to look at later tabs, and an unrelated pass should leave them there. This is why onLayout acts on a flag and clears it, where recentering on every pass would fight the user. Reselecting is different: tapping the current tab while it is partly hidden is a clear wish to see it, so that callback now scrolls too, still without telling the presenter anything.

A label wider than the visible area would lose its beginning if centered. With a width of 1080, 40 pixels of padding on each side and a label from 300 to 1500, the visible width is 1000 and centering gives 360, which pushes the start of the text out to -60. Aligning the left edge gives 260, and the label begins at 40, just inside the padding. This favours left-to-right text, which I take to be the right default for these labels.

The page that owns the bar attaches its presenter, fills the tabs and applies the theme, and reads getCurrentSelectIndex when it requests data. None of that has to change. The arguments to onTabChange and the moment selectedIndex advances stay as they are, and the new state is private. The presenter is called before the scroll starts, so its work sees the same order as today.

Tests should pin the offsets after real layout passes: 560 for the tap example, 0 after a refill from the far end, and 260 for the overlong label. They should also check that a selection without a presenter scrolls, that a width change recenters, that a second layout at the same size keeps a dragged offset, and that a reselect scrolls without calling onTabChange. For the animated cases the scroller has to be allowed to finish before the offset is read.

@@ -1,14 +1,17 @@
 /*
  * Wraps a TabLayout in a horizontal scroll view, fills it with custom text tabs and reports each
  * selection to the presenter as a previous and a new index. selectedIndex holds the last index
- * reported, and the touch handling decides whether this bar or its parent takes a drag.
+ * reported, and the touch handling decides whether this bar or its parent takes a drag. The bar also
+ * scrolls itself so that the selected tab sits in the middle, as far as the width of the tabs allows.
  */
 package com.evtanix.android.component.hangqing.gangmeigu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
 
     public int touchDownX, touchDownY;
 
+    /**
+     * True while the selected tab still has to be scrolled into view by the next layout pass.
+     */
+    private boolean revealPending = false;
+
 
     public GangMeiGuTabBar(Context context) {
         super(context);
@@ -47,6 +55,27 @@
         tabLayout.addOnTabSelectedListener(this);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An offset that centered the tab at the old width is wrong at the new one. onLayout
+        // follows in the same pass and corrects it.
+        if (w != oldw) {
+            revealPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a pending request moves the bar, so other layout passes keep the position the user
+        // has dragged to.
+        if (revealPending && getWidth() > 0) {
+            revealPending = false;
+            scrollTo(getRevealScrollX(), getScrollY());
+        }
+    }
+
     /**
      * 被新的切换代替
      */
@@ -60,7 +89,8 @@
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // The user may have dragged the selected tab partly out of view before tapping it again.
+        revealSelectedTab();
     }
 
     @Override
@@ -72,6 +102,8 @@
             presenter.onTabChange(selectedIndex, newIndex);
             selectedIndex = newIndex;
         }
+        // The tab has to be visible whether or not a presenter is attached.
+        revealSelectedTab();
     }
 
     public void initTheme() {
@@ -86,6 +118,40 @@
 
     public int getCurrentSelectIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Scrolls smoothly to the selected tab. Tab bounds are only valid after a layout pass, so while
+     * one is outstanding the request is left for onLayout.
+     */
+    private void revealSelectedTab() {
+        if (isLayoutRequested() || getWidth() == 0) {
+            revealPending = true;
+            return;
+        }
+        smoothScrollTo(getRevealScrollX(), getScrollY());
+    }
+
+    /**
+     * Returns the scroll offset that centers the selected tab, or the current offset when no tab is
+     * selected. The value may lie outside the scroll range; the scroll methods clamp it.
+     */
+    private int getRevealScrollX() {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        View tabView = tab == null ? null : tab.getCustomView();
+        if (tabView == null) {
+            return getScrollX();
+        }
+        Rect bounds = new Rect();
+        tabView.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(tabView, bounds);
+
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Centering a tab that does not fit would cut off the beginning of its text.
+        if (bounds.width() >= visibleWidth) {
+            return bounds.left - getPaddingLeft();
+        }
+        return bounds.centerX() - getPaddingLeft() - visibleWidth / 2;
     }
 
     /**
@@ -99,6 +165,9 @@
             tab.setText(tabTexts[i]);
             tabLayout.addTab(tabLayout.newTab().setCustomView(tab));
         }
+        // The old scroll offset belongs to the replaced tabs, so the next layout moves the bar to
+        // the tab that is selected now.
+        revealPending = true;
     }
 
     @Override
